Each private region already saves and loads a per-player map of last-logout times, but nothing ever fills it. The only source of entries is data loaded from an old save, so anything that wants to know when a region's players were last online has nothing to go on.

The region data should be able to record a player's logout against every region they own or belong to, and report a player's last logout for a region. Entries must survive a save and reload. A player who is taken off a region should not keep a stale logout entry there.

The region class carries a `lastLogoutTimes` map from UUID to Long. Its own comment says only `func_76184_a` fills it and only `func_189551_b` writes it back, and that nothing else touches it. The reader only takes entries from a "lastLogoutTimes" compound that is already in the NBT. The writer always emits that compound, and on a fresh world it is empty. So the storage format is complete but has no producer. Any logic that wants to reason about inactivity in a region, such as deciding whether its owners have been away for a long time, has no data to work from.

What is missing is a way to put a time into that map from the outside, and a way to read it back that does not make callers handle the raw Long. Recording a logout is a per-player event, not a per-region one: when a player leaves the server, the caller knows the UUID and a timestamp, not a block position. So I want a data-level method, `recordPlayerLogout(UUID, long)`. It walks `regions`, and for every region whose `getAllMembers()` contains the player, it puts the time into that region's map. I use `getAllMembers()` rather than `isMember` on purpose. `getAllMembers()` always includes `owner`, even after the owner's member entry has been removed through `removeMemberFromRegion`. An owner's logout time is probably the most important one to keep.

That method calls `func_76185_a` only when at least one region matched, so a logout by a player with no regions does not dirty the saved data. I deliberately do not send `PacketSyncPrivateRegions`. The other mutators broadcast because clients render the region list and members, but the packet probably does not carry logout times at all. Rebroadcasting every region to every player on each logout would be pure traffic. That deviation from the other mutators needs to be stated in the method's comment so nobody "fixes" it later.

For reading, I add `getLastLogoutTime(UUID)` on `PrivateRegion`. It returns the stored value, or -1 when there is none. Returning a primitive with a sentinel avoids unboxing surprises in callers. Logout times from any real clock are non-negative, so -1 cannot collide. I also add a data-level `getLastLogoutTime(BlockPos, UUID)` that goes through `getRegionAt`, matching how the existing member methods address a region by its exact centre. It returns -1 when no region is centred there. I considered a "latest logout among all members" aggregate, but whether that is meaningful depends on who is online, which this class cannot know. I leave it to the caller.

The other gap is staleness. Once recording happens, a player removed from a region would keep an entry in its map forever, and it would be saved and reloaded each time. So `PrivateRegion.removeMember` now also drops the player's logout entry. It keeps the entry when the UUID is the owner's, because the owner still counts through `getAllMembers()` after losing their member entry. `removeMemberFromRegion` currently repeats the `removeIf` inline. I switch it to call `region.removeMember(member)` so both paths share the same cleanup. Its dirty-marking and broadcast stay exactly as before, including running when the UUID was not a member. I update its comment to say the owner's logout time survives along with the owner's place in `getAllMembers`.

Edge cases follow from that. Removing a region with `removeRegion` takes its map with it, which is already right. Adding a member with `addMemberToRegion` does not create a logout entry, so a new member reads -1 until they log out once. If a player is in two overlapping regions, both get the same time, because recording does not go through the first-match lookups. Entries for non-members that are already present in older saves are still loaded as before. The reader is unchanged, and it is not this task's job to scrub them. The stored format is untouched: same keys, same compound, longs keyed by UUID string.

Here is a worked example. Say a region is centred at (0,64,0), addRegion made owner A its first member, and B was added later. Today, with no prior save, its `lastLogoutTimes` is empty and stays empty however often A or B leave. After the change, `recordPlayerLogout(B, 1000)` stores {B=1000} and marks the data dirty. `getLastLogoutTime(new BlockPos(0,64,0), B)` returns 1000. The same query for A returns -1. Then `removeMemberFromRegion(new BlockPos(0,64,0), B)` drops the entry, and the query for B returns -1 again. If instead A's own UUID is removed, A's member entry goes but a recorded time for A stays. A later `recordPlayerLogout(A, 2000)` still reaches that region through `getAllMembers()`.

A second case is `recordPlayerLogout(C, 500)` for a UUID that is in no region. It changes no map and does not call `func_76185_a`, so nothing is scheduled for saving.

The field comment on `lastLogoutTimes` becomes false once anything else writes to it, so I rewrite it. It should name the new writer and the removal rule. Everything callers use today keeps its signature and behaviour: `getRegionAt`, `getRegionFor`, `getRegions`, `getRegionsForPlayer`, `addRegion`, `removeRegion`, `addMemberToRegion` and `removeMemberFromRegion`. The only observable difference in existing methods is that member removal also clears that member's logout entry.

A test should pin down several things. Recording reaches every region the player owns or belongs to and no others. The value survives `func_189551_b` followed by `func_76184_a` on a fresh instance. Removing a non-owner member clears their time, while removing the owner's member entry keeps the owner's. A query at a position with no centred region returns -1.

@@ -47,8 +47,8 @@
         public int radius;
         public List<MemberInfo> members;
         /**
-         * Filled only by func_76184_a and written back by func_189551_b; nothing else in this file
-         * changes it.
+         * Filled by func_76184_a and by recordPlayerLogout, and written back by func_189551_b.
+         * removeMember drops a player's entry unless the player is the owner.
          */
         public Map<UUID, Long> lastLogoutTimes = new HashMap<>();
         public PrivateRegion(BlockPos pos, UUID owner, String ownerName, int radius, List<MemberInfo> members) {
@@ -91,6 +91,17 @@
         }
         public void removeMember(UUID playerUUID) {
             members.removeIf(mi -> mi.uuid.equals(playerUUID));
+            // The owner still counts through getAllMembers, so their logout time is kept.
+            if (!playerUUID.equals(owner)) {
+                lastLogoutTimes.remove(playerUUID);
+            }
+        }
+        /**
+         * Returns the stored last logout time for the player, or -1 when none is known.
+         */
+        public long getLastLogoutTime(UUID playerUUID) {
+            Long time = lastLogoutTimes.get(playerUUID);
+            return time != null ? time : -1L;
         }
         /**
          * Tests each axis against the radius, so the region is a cube. For centre (0,64,0) and
@@ -151,6 +162,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores time as the player's last logout in every region whose getAllMembers contains them.
+     * Calls func_76185_a only when a region matched; no sync packet is sent for logout times.
+     */
+    public void recordPlayerLogout(UUID player, long time) {
+        boolean changed = false;
+        for (PrivateRegion region : regions) {
+            if (region.getAllMembers().contains(player)) {
+                region.lastLogoutTimes.put(player, time);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.func_76185_a();
+        }
     }
 
     public void addRegion(BlockPos pos, UUID owner, int radius) {
@@ -204,8 +232,8 @@
         if (region != null) {
             // func_76185_a and the broadcast run even when the UUID was not a member. Removing the
             // owner's UUID deletes their member entry, but owner keeps it, so getAllMembers still
-            // includes them.
-            region.members.removeIf(mi -> mi.uuid.equals(member));
+            // includes them and their logout time is kept. Other members lose their logout time.
+            region.removeMember(member);
             this.func_76185_a();
             PacketDispatcher.wrapper.sendToAll(new PacketSyncPrivateRegions(regions));
         }
@@ -219,6 +247,15 @@
             if (r.pos.equals(pos)) return r;
         }
         return null;
+    }
+
+    /**
+     * Returns the player's last logout time in the region centred exactly on pos, or -1 when no
+     * region is centred there or no time is stored.
+     */
+    public long getLastLogoutTime(BlockPos pos, UUID player) {
+        PrivateRegion region = getRegionAt(pos);
+        return region != null ? region.getLastLogoutTime(player) : -1L;
     }
 
     /**
